The pinned section header goes wrong while the list is overscrolled. Past the end of the list, the header for the wrong section can stay up, and it is pushed away by the wrong row or by the wrong amount, so it stops lining up with the rows beneath it. When the list is pulled below its start, a header refresh requested in that time is dropped, and the old header comes back afterwards. The header should follow the rows as they are drawn, and no refresh should be lost. Behaviour with the list at rest must stay the same.

The whole life of the header runs through updateStickyHeader, which reads the list's scroll offset first and then takes one of two paths. A negative offset only hides the header. Otherwise the method picks a child for the top of the list, turns it into a position, asks the indexer for a section, perhaps rebuilds the header, and sets its translation. With an offset of 0 this holds together. With any other offset I find four separate faults, and they all come from the offset being used in one step and forgotten in the next.

The first fault is the choice of the top child. For a positive offset the loop adds up getHeight() from child 0 until the sum exceeds the offset. That is only right if child 0 starts exactly at the list's top edge. Near the end of a list, child 0 is normally cut off and its top is negative, so the sum overstates how far down it reaches. The sum also leaves out any dividers. Each child's own getBottom() already includes both, so the right question is which child is the first with a bottom greater than the offset.

The second fault is an index mix-up. nextSectionOffset is nextSectionStart minus the position, less one, and that position already includes the child index found by the loop. getChildAt, however, counts from the first visible position. As soon as the loop picks anything but child 0, the lookup lands too early by exactly that many rows.

The third fault is the comparison. The code tests nextView.getBottom() against the header height and uses the same bottom for the translation. The header is added to this layout, not to the list, so it does not move with the list's scroll offset, while the rows are drawn higher by that offset. The offset therefore has to come off the bottom before the two are compared.

A worked case shows the three together. Take no list header views, a section 0 with 5 items, so nextSectionStart is 6, a header 48 high, and a first visible position of 4. Child 0 has height 100 and bottom 40, child 1 has height 100 and bottom 140, and child 2, which starts the next section, has bottom 190. The numbers are chosen for easy arithmetic, not as typical overscroll distances.

At offset 110 the present loop passes 110 at child 1, so the position is 5, the lookup index is 6 - 5 - 1 = 0, and child 0's bottom of 40 gives a translation of -8. Child 0 has already left the screen by then. The row that matters is child 1, drawn with its bottom at 140 - 110 = 30, so the header belongs at -18. The new code finds index 6 - 1 - 4 = 1 and arrives at exactly that.

At offset 145 the present sums are 100 and 200, so child 1 is still taken as the top and the header stays on section 0 at -8. Yet child 1 ends 5 pixels above the top edge. Comparing bottoms skips 40 and 140, stops at 190, and asks the indexer about position 6, which is where the next section begins. At offset 95 the error goes the other way: the sum of 100 picks child 0, the lookup finds a bottom of 140, and the header stays at 0, although the last row is drawn at 45 and should push it to -3.

The fourth fault is on the negative side. When the offset is below 0 the method hides the header and does nothing with forceRefresh. Suppose section 0 grows from 5 to 7 items during a pull and refreshHeader is called. Once the list settles at 0, the next call comes in with false, the section is still 0, and the rebuild is skipped. The header becomes visible again with its old content, and nextSectionStart is still 6 where it should be 8, so the push begins two rows early. I want the request remembered in a field, refreshPending, which is set on entry and cleared only once a rebuild has happened.

I considered rebuilding straight away during the pull. That would ask the adapter for a view and make it visible, only to hide it again, and it would need a second route through the section code. Remembering the request is simpler. It also covers a forced call that arrives before the adapter, the indexer or attachment is in place. In that case the first possible update may rebuild for section -1 with no header view, which only resets the recorded numbers and shows nothing.

Correcting the arithmetic where it stands would be the smallest step, but the reason these faults sit unnoticed is that one method mixes choosing the row, choosing the section, fetching the view and placing it, with a local called scrollY that ends up holding a translation. I prefer to give each step its own private method and pass the offset in explicitly. updateStickyHeader then reads as the order of events, and each coordinate rule is stated once, next to the code that depends on it. Since the method is private, subclasses such as ConversationListView, which calls super.setListView and super.onSizeChanged, have nothing to adapt to.

With offset 0 the results have to stay the same, and they do by construction. The top child remains child 0, so the position is the first visible position. Then headerViewCount + nextSectionStart - 1 minus that position equals the old lookup index, and taking 0 off a bottom changes nothing. A last row with its bottom at 30 under a 48-high header still gives -18. The fallback to child 0 when no child reaches below the top edge is kept, and so is the rule that the translation is only reset to 0 when the height is known.

One visible difference follows for the last section. If the list is pulled so far past its end that the final row's drawn bottom rises to the header's height, the header now slides up with that row instead of standing over empty space. I think that is what following the rows should mean. A related point to check is footer views: a stronger overscroll can bring one to the top, and the indexer is then asked about a position beyond the data. The present code can already do that at some offsets, so the indexer probably copes, but it deserves a look.

The order of the rebuild also matters. The item count is still read before the adapter is asked for the view, the current header is still offered for reuse, and visibility is still set before measuring. A different view still replaces the old one in this layout. The check that shows a hidden header again stays in updateStickyHeader ahead of the placement, so a header hidden by a pull reappears as it does today, now after any pending rebuild.

Tests should pin the table above with a list whose children have fixed bounds: translations of -3 at offset 95 and -18 at 110, and a switch of section at 145. One case at offset 0 should show the unchanged -18 for a bottom of 30, and another should use a nonzero headerViewCount to guard the index formula. For the pull, a test should call refreshHeader at a negative offset, check that the adapter is not asked for a view, return to 0, and expect exactly one rebuild with the new item count. A further update at 0 in the same section should cause none.

@@ -5,6 +5,11 @@
  * adapter when the section changes, and sets the header's vertical offset. setListView must be
  * called before any of these events, and the header is only rebuilt or moved once an adapter, an
  * indexer and attachment are all in place.
+ *
+ * While the list is scrolled past its end, its children are drawn higher by its scroll offset, so
+ * that offset is taken off before a child is compared with the header. While the list is pulled
+ * below its start the header is hidden, and a rebuild asked for in that time is done on the first
+ * update after the list is back.
  */
 package com.android.mail.ui;
 
@@ -52,8 +57,8 @@
      private int currentSection;
 
      /**
-      * Section + item count + 1 for the shown section; used to find the list child that starts the
-      * next section.
+      * Section + item count + 1 for the shown section, without the list's own header views. The
+      * position before it holds the section's last row, whose bottom edge pushes the header up.
       */
      private int nextSectionStart;
 
@@ -63,6 +68,12 @@
      private int headerViewCount;
 
      private boolean attachedToWindow;
+
+     /**
+      * Set when a rebuild is asked for and cleared once one is done, so that a request made while
+      * the header cannot be rebuilt is not lost.
+      */
+     private boolean refreshPending;
 
      /**
       * Package-visible so the adapter observer can check it.
@@ -145,7 +156,9 @@
      }
 
      /**
-      * Forces a rebuild even when the section has not changed, as after adapter data changes.
+      * Forces a rebuild even when the section has not changed, as after adapter data changes. If the
+      * header cannot be rebuilt now, as while the list is pulled below its start, the rebuild waits
+      * for the first update that can do it.
       */
      public final void refreshHeader() {
           updateStickyHeader(true);
@@ -217,121 +230,143 @@
           }
      }
 
+     /**
+      * The list's scroll offset can move here while its first visible position stays the same, so
+      * the header has to be placed by the offset as well.
+      */
      @Override
      public final void onOverScroll() {
           updateStickyHeader(false);
      }
 
+     /**
+      * Index of the first child that reaches below the top edge of the list as drawn. A positive
+      * offset draws every child that much higher: bottoms 40 and 140 with offset 50 pick child 1.
+      * With offset 0, or if no child reaches below the edge, child 0 is used.
+      */
+     private int findTopChildIndex(int scrollY) {
+          if (scrollY > 0) {
+               int childCount = listView.getChildCount();
+               for (int i = 0; i < childCount; i++) {
+                    if (listView.getChildAt(i).getBottom() > scrollY) {
+                         return i;
+                    }
+               }
+          }
+          return 0;
+     }
+
+     /**
+      * Section for a position counted without the list's own header views, or -1 for none.
+      */
+     private int findSection(int position) {
+          // Positions inside the list's own header views belong to no section.
+          if (position < 0) {
+               return -1;
+          }
+          return indexer.getSectionForPosition(position);
+     }
+
      private void updateStickyHeader(boolean forceRefresh) {
-          int h;
-          ListView lv;
-          int scrollY;
-          int position;
-          boolean under_offset;
-          lv = listView;
-          scrollY = lv.getScrollY();
+          int scrollY = listView.getScrollY();
+          if (forceRefresh) {
+               refreshPending = true;
+          }
           // A negative scroll offset hides the header.
-          boolean hideHeader = scrollY < 0 && headerView != null;
-          if (hideHeader){headerView.setVisibility(View.GONE);
-          }else if (scrollY >= 0) {
-               h = 0;
-               // With a positive offset, walks the children summing heights until the sum passes
-               // the offset; heights 100 and 100 with offset 150 pick child 1. If none passes,
-               // child 0 is used.
-               if (scrollY != 0) {
-                    if (scrollY > 0) {
-                         h = 0;
-                         int totalHeight = 0;
-                         int i = 0;
-                         do {
-                              if (i >= lv.getChildCount()) {
-                                   break;
-                              }
-                              totalHeight += lv.getChildAt(i).getHeight();
-                              if (totalHeight > scrollY) {
-                                   h = i;
-                                   break;
-                              }
-                              i++;
-                         } while (true);
-                    }
-               }
-               position = h + lv.getFirstVisiblePosition();
+          if (scrollY < 0) {
+               if (headerView != null) {
+                    headerView.setVisibility(View.GONE);
+               }
+          } else {
                // Adopts the list's adapter on first use, which also registers the data observer.
                if (adapter == null && listView != null) {
                     setAdapter(listView.getAdapter());
                }
 
-               // Positions inside the list's own header views belong to no section.
-               under_offset = position - headerViewCount < 0;
                // Nothing is rebuilt or moved until an adapter, an indexer and attachment are all
                // present.
                if (adapter != null && indexer != null && attachedToWindow) {
-                    int section;
-                    if (under_offset) {
-                         section = -1;
-                    } else {
-                         section = indexer.getSectionForPosition(position - headerViewCount);
-                    }
-
-                    if (section != currentSection || forceRefresh) {
-                         int count = 0;
-                         if (section != -1) {
-                              count = indexer.getItemCountForSection(section);
-                              // Asks the adapter for the view at headerViewCount + section,
-                              // offering the current header for reuse. It is then measured at the
-                              // list's exact width and unbounded height, so its height is known
-                              // before layout.
-                              View view = adapter.getView(headerViewCount + section, headerView, listView);
-                              if (!headerEnabled) {
-                                   view.setVisibility(View.INVISIBLE);
-                              } else if (view.getVisibility() != 0) {
-                                   view.setVisibility(View.VISIBLE);
-                              }
-                              view.measure(android.view.View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY),
-                                   android.view.View.MeasureSpec.makeMeasureSpec(listView.getHeight(), View.MeasureSpec.UNSPECIFIED));
-
-                              // A different returned view replaces the old one inside this layout.
-                              if (headerView != view) {
-                                   removeView(headerView);
-                                   headerView = view;
-                                   addView(headerView);
-                              }
-                         } else if (headerView != null) {
-                              headerView.setVisibility(View.GONE);
-                         }
-                         currentSection = section;
-                         // Example: section 0 with 5 items gives 6.
-                         nextSectionStart = section + count + 1;
+                    int topPosition = listView.getFirstVisiblePosition() + findTopChildIndex(scrollY);
+                    int section = findSection(topPosition - headerViewCount);
+
+                    if (section != currentSection || refreshPending) {
+                         rebuildHeader(section);
+                         refreshPending = false;
                     }
                     if (headerView != null) {
                          if (headerEnabled && currentSection != -1 && headerView.getVisibility() != View.VISIBLE) {
                               headerView.setVisibility(View.VISIBLE);
                          }
-                         // Continuing the example, a top position 2 past the headers gives child
-                         // index 6 - 2 - 1 = 3.
-                         int nextSectionOffset = nextSectionStart - (position - headerViewCount) - 1;
-                         int height = headerView.getHeight();
-                         // Before layout the height is 0, so the measured height is used.
-                         if (height == 0) {
-                              height = headerView.getMeasuredHeight();
-                         }
-                         if (heightListener != null && headerHeight != height) {
-                              headerHeight = height;
-                         }
-                         View nextView = listView.getChildAt(nextSectionOffset);
-                         // When that child's bottom rises to the header's height or above, the
-                         // header slides up with it: height 48 and bottom 30 give an offset of
-                         // -18. Otherwise, with a known height, it returns to 0; getChildAt gives
-                         // null for out-of-range indexes.
-                         if (nextView != null && (nextView.getBottom() <= height)) {
-                              scrollY = nextView.getBottom() - height;
-                              headerView.setTranslationY(scrollY);
-                         } else if (height != 0) {
-                              headerView.setTranslationY(0);
-                         }
+                         positionHeader(scrollY);
                     }
                }
+          }
+     }
+
+     /**
+      * Makes the given section the shown one and records where it ends; -1 hides the header.
+      */
+     private void rebuildHeader(int section) {
+          int count = 0;
+          if (section != -1) {
+               count = indexer.getItemCountForSection(section);
+               View view = obtainHeaderView(section);
+               // A different returned view replaces the old one inside this layout.
+               if (headerView != view) {
+                    removeView(headerView);
+                    headerView = view;
+                    addView(headerView);
+               }
+          } else if (headerView != null) {
+               headerView.setVisibility(View.GONE);
+          }
+          currentSection = section;
+          // Example: section 0 with 5 items gives 6.
+          nextSectionStart = section + count + 1;
+     }
+
+     /**
+      * Asks the adapter for the view at headerViewCount + section, offering the current header for
+      * reuse. It is then measured at the list's exact width and unbounded height, so its height is
+      * known before layout.
+      */
+     private View obtainHeaderView(int section) {
+          View view = adapter.getView(headerViewCount + section, headerView, listView);
+          if (!headerEnabled) {
+               view.setVisibility(View.INVISIBLE);
+          } else if (view.getVisibility() != View.VISIBLE) {
+               view.setVisibility(View.VISIBLE);
+          }
+          view.measure(View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY),
+               View.MeasureSpec.makeMeasureSpec(listView.getHeight(), View.MeasureSpec.UNSPECIFIED));
+          return view;
+     }
+
+     /**
+      * Sets the header's vertical offset from the place where the shown section's last row is drawn.
+      * Called only with a header view and a scroll offset of 0 or more.
+      */
+     private void positionHeader(int scrollY) {
+          int height = headerView.getHeight();
+          // Before layout the height is 0, so the measured height is used.
+          if (height == 0) {
+               height = headerView.getMeasuredHeight();
+          }
+          if (heightListener != null && headerHeight != height) {
+               headerHeight = height;
+          }
+          // Child indexes count from the first visible position, whichever child is drawn at the
+          // top. With nextSectionStart 6, no list headers and first visible position 2, the last
+          // row is child 6 - 1 - 2 = 3.
+          int lastRowIndex = headerViewCount + nextSectionStart - 1 - listView.getFirstVisiblePosition();
+          View lastRow = listView.getChildAt(lastRowIndex);
+          // When that row's drawn bottom rises to the header's height or above, the header slides up
+          // with it: height 48, bottom 140 and scroll offset 110 give -18. Otherwise, with a known
+          // height, it returns to 0; getChildAt gives null for out-of-range indexes.
+          if (lastRow != null && lastRow.getBottom() - scrollY <= height) {
+               headerView.setTranslationY(lastRow.getBottom() - scrollY - height);
+          } else if (height != 0) {
+               headerView.setTranslationY(0);
           }
      }
 
